The sound list can only be shown in full. A user who knows the name of a sound still has to scroll for it, and the screen has no means of narrowing the rows. Let the screen show only the sounds whose title contains a given text, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings the full list back. Taps and the selected icon must follow the sound actually shown, and a tap on a row that is awaiting layout should do nothing. Screens that never search keep the full list.

The adapter takes everything it displays straight from list. getItemCount returns list.size, getItemViewType reads list[position], and onBindViewHolder passes list to the holder. There is no step between the data and the rows, so a screen that wants fewer rows has to change the data itself.

The screen could do that, because list is an ArrayList that it supplies. However, it would then have to keep a second full copy, empty and refill the shared array on every keystroke, and still have no way to tell the holder which part of a title matched. The adapter already owns the mapping from position to row, so narrowing belongs there, and the supplied array can stay complete and untouched.

I keep two private values: the trimmed search text and the list of matching rows, both null when nothing is being searched. A private rows property returns the matches if they exist and list otherwise. Falling back to list itself, rather than to a copy, matters. MusicClapActivity builds this adapter with ringToneModelArray and a listener object, and it may well fill or change that array afterwards. Without a search, such changes show up exactly as they do today after a notify call.

Every place that turns a position into a row must use the same source. With titles Bell, Clap and Doorbell, the present getItemCount returns 3 and position 1 is Clap. After filterByTitle(" BELL "), the matches are Bell and Doorbell, so getItemCount returns 2 and position 1 is Doorbell. If only the count changed and the holder still received list, the second row would display Clap and a tap on it would report Clap. For that reason the count, the view type and the bind all switch to rows together.

Matching uses contains with ignoreCase on the trimmed text. I prefer this to a prefix match because a sound called Doorbell should turn up when someone types bell. Text that is empty or only spaces clears the search, so emptying a search field restores the full list without a separate call. A row titled exactly "ad" is matched by its title like any other row, and it still gets VIEW_TYPE_AD if it remains.

The matches are computed once per filterByTitle call and not on each read of rows, since rows is read for every position and filtering there would repeat the whole scan for each row. The cost is that matches go stale if list is altered during a search. I accept that and state it in the comment on the function: the caller repeats the call after altering list. For the same reason I do not return early when the text is unchanged, because a repeated call is how the matches are refreshed.

The bold part is produced in the holder, where the title is set on txtChatName. A small helper finds the first occurrence with the same case-insensitive comparison and puts a StyleSpan over it. For bell, the span covers indexes 0 to 4 in Bell and 4 to 8 in Doorbell, with the end index exclusive. Without a search the helper returns the title String itself, so the text view receives the same value as now. If the row layout already uses bold text the emphasis would not stand out, which still has to be checked on the screen.

The new argument of bind goes last and defaults to null, so any Kotlin code that calls it with the existing three arguments still compiles and shows a plain title.

The less obvious problem is pos. A tap stores the position, and the next bind of that holder shows ic_se_music if it lands on the same position. That works while a position keeps meaning the same sound. Suppose the user taps Clap at position 1, the listener does not refresh the rows, and the user then searches for bell. If the holder is reused at position 1, it is now bound to Doorbell, and the check on pos alone would give Doorbell the selected icon whatever name is saved.

I therefore store the tapped title next to pos and require both to match. In that example "Clap" differs from "Doorbell", so the bind goes by the saved name. I leave pos itself in place because it is public on the holder. One consequence reaches beyond searching: if a caller puts another sound at the tapped position by changing list, that row also follows the saved name now, which is what the icon is meant to express.

The click listener needs attention as well. After notifyDataSetChanged, bindingAdapterPosition is NO_POSITION, which is -1, until the next layout. The present code would index data with -1 in that gap and throw. The gap already exists, but refreshing on every keystroke makes it much easier to hit, so the listener now returns early in that case. Neither onClick nor onNotify runs for such a tap, and the comment on CallBackListener says so.

I add no callback for an empty result. filterByTitle updates the matches before it returns, so the screen can read itemCount straight afterwards and decide whether to show a message. The two comments that speak of handing over the whole list and of every tap would become inaccurate, so both are reworded.

Tests should pin the Bell, Clap and Doorbell case: a count of 3 before the search, 2 for " BELL ", 0 for text that matches nothing, and 3 again for blank text, with the supplied array still holding all three entries in order. A tap on the second row during the bell search must pass Doorbell and its own Uri to onClick, followed by onNotify. One more test should bind a holder at position 1 as Clap, tap it with a listener that does not refresh, then bind it at position 1 as Doorbell and expect the icon to follow the saved name. Finally, entries appended to the array without a search must still be counted.

@@ -1,14 +1,19 @@
 /*
  * Shows ringtone entries as rows, each with a name and an arrow icon, and marks the row whose
  * title matches the sound name saved in preferences. Both view types inflate the same row layout.
- * Each bind hands the whole list to the holder, which finds its own row through
+ * The rows can be narrowed to titles that contain a search text, with the match shown in bold.
+ * Each bind hands all rows currently shown to the holder, which finds its own row through
  * bindingAdapterPosition. A tap passes the row's title and Uri to the listener and then calls
  * onNotify, so any refresh is left to the listener.
  */
 package com.velmetor.locationtracker.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +37,35 @@
         private const val VIEW_TYPE_AD = 1
     }
 
+    // Both are null while no search is active.
+    private var query: String? = null
+    private var filtered: ArrayList<RingtoneModel>? = null
+
+    // The rows on screen: the matches during a search, otherwise list itself.
+    private val rows: ArrayList<RingtoneModel>
+        get() = filtered ?: list
+
+    /**
+     * Shows only the rows whose title contains text, ignoring case and surrounding spaces. Blank
+     * text shows the whole list again. The matches are taken from list at the time of the call, so
+     * call this again after changing list during a search.
+     */
+    fun filterByTitle(text: String) {
+        val wanted = text.trim()
+        if (wanted.isEmpty()) {
+            query = null
+            filtered = null
+        } else {
+            query = wanted
+            filtered = list.filterTo(ArrayList<RingtoneModel>()) {
+                it.title.contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -42,7 +74,7 @@
         }
         // A row titled exactly "ad" gets type 1 and every other row gets type 0; titles [ad, Bell]
         // give types 1 then 0.
-        return if (list[position].title == "ad") VIEW_TYPE_AD else VIEW_TYPE_ITEM
+        return if (rows[position].title == "ad") VIEW_TYPE_AD else VIEW_TYPE_ITEM
     }
 
 
@@ -64,12 +96,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getItemViewType(position)
-        (holder as ViewHolder).bind(list, callBackListener, context)
+        (holder as ViewHolder).bind(rows, callBackListener, context, query)
     }
 
 
     /**
-     * Supplied by the owner; onNotify is called right after onClick on every tap.
+     * Supplied by the owner; onNotify is called right after onClick on every tap. A tap on a row
+     * that is still waiting for layout after a refresh calls neither.
      */
     interface CallBackListener {
         fun onClick(name: String, uri: Uri)
@@ -83,13 +116,38 @@
          * it.
          */
         var pos = -1
+        // Title of the row last tapped in this holder; pos only counts for that same title.
+        private var tappedTitle: String? = null
         lateinit var pref:PreferenceManager
 
-    fun bind(data: ArrayList<RingtoneModel>, callBackListener: CallBackListener, context: Context){
+        /**
+         * Returns title with the first match of query in bold, or title itself if there is none.
+         */
+        private fun markMatch(title: String, query: String?): CharSequence {
+            if (query == null) {
+                return title
+            }
+            val start = title.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return title
+            }
+            val marked = SpannableString(title)
+            marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + query.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return marked
+        }
+
+    fun bind(data: ArrayList<RingtoneModel>, callBackListener: CallBackListener, context: Context, query: String? = null){
         // Built again on each bind, only to read the saved sound name.
         pref = PreferenceManager(context)
-        b.txtChatName.text = data[bindingAdapterPosition].title
-        if(pos != bindingAdapterPosition)
+        val title = data[bindingAdapterPosition].title
+        b.txtChatName.text = markMatch(title, query)
+        // A search can put another sound at the tapped position, so the title must match too.
+        if(pos != bindingAdapterPosition || tappedTitle != title)
         {
             b.icArrow.setImageResource(R.drawable.ic_us_music)
             // Only the row whose title equals the saved name gets the selected icon; other rows
@@ -110,6 +168,12 @@
             // Set again on each bind, so it replaces the listener left from the row this holder
             // showed before.
             b.root.setOnClickListener {
+                // After a refresh the row has no position until the next layout.
+                if(bindingAdapterPosition == RecyclerView.NO_POSITION)
+                {
+                    return@setOnClickListener
+                }
+                tappedTitle = data[bindingAdapterPosition].title
                 if(pos != bindingAdapterPosition)
                 {
                     pos = bindingAdapterPosition
